The UC bridge hard-codes three SDK parameters: the server id is always 0, the screen is always landscape, and debug mode is always off. A portrait game, a game that needs the SDK's own server id, or a test build that wants debug mode has to change Java code.

The host config should be able to set these through three optional keys: Custom_Serverid, Custom_Orientation ("portrait") and Custom_DebugMode ("true"). The configured server id must be used for initialisation, order signing and payment alike. When a key is missing, behaviour must stay exactly as it is now.

Right now doInit builds the GameParamInfo with setServerId(0) and setOrientation(UCOrientation.LANDSCAPE), and it puts "debugMode" as the literal false into SDKParams. The payment side repeats the server id on its own. GetSignJsonStr sets serverId to the string "0" before putting it into the JSON that the host signs, and SDK_ChargeCoin sets serverId to "0" again before putting it into the pay parameters. So the value lives in three separate literals, and orientation and debug mode are fixed in code. Every other game-specific value (Custom_Gameid, Custom_Cpid, Client_Url, Pay_Callback_Url) already comes from AFSDK.getInstance().getValue, so these three are the odd ones out.

The need follows directly from that. A portrait title cannot use this bridge without changing doInit. A test build that wants the SDK's debug mode has to change code too. A game whose UC setup expects a real server id would also need to change three literals, and they must stay in step with each other. If the signing JSON and the pay call carried different server ids, the sign the host computes over the pre-charge JSON would probably no longer match what pay submits.

I want three optional host keys named like the existing Custom_Gameid and Custom_Cpid: Custom_Serverid, Custom_Orientation and Custom_DebugMode. The central rule is that an unset key gives exactly today's value. That means server id 0 (sent as "0" in the JSON and in the pay map), LANDSCAPE, and debugMode false. Existing deployments do not set these keys, so nothing they send to the SDK or to their signing server changes.

To keep all three reads alike, I add a small private reader, getOptionalValue. It treats a null or whitespace-only value as unset and otherwise returns the trimmed text. The doInit comment already notes that getValue can return null for missing config, which is why Integer.parseInt throws there, so handling null is required. Checking trim().length() also covers a host that stores blanks for unset keys, and it avoids comparing against a literal.

For the server id I add getServerId, which returns an int. doInit passes it to setServerId, which takes an int. GetSignJsonStr and SDK_ChargeCoin use String.valueOf(getServerId()). Having one method as the only source is what keeps the signed JSON and the pay parameters consistent. With the key unset, String.valueOf(0) is "0", the same string both places send today. The default lives in a named constant, DEFAULT_SERVER_ID, next to LOGIN, so the fallback is written once and not as three more zeros.

I considered treating a bad Custom_Serverid the way doInit treats Custom_Gameid, which is to let NumberFormatException escape. I chose not to. Game id and cp id are mandatory, and a broken value there cannot work anyway. The server id is optional, and its absence already has a working meaning. A typo in it should not abort SDK initialisation, or break pre-charge and charge later. So a non-numeric value falls back to 0 and goes through the file's log helper. Values such as "-1" parse and are passed through as they are; I do not second-guess what the SDK accepts.

Another idea the code suggests is to reuse Game_Server_Id, which the host already provides, for the SDK server id. I rule that out. Game_Server_Id is the game's own zone id, and both payment paths already send it as callbackInfo. The existing comment says exactly that, and the pay callback on the game server probably relies on it. Copying it into serverId would silently change what every existing deployment sends to the SDK, and could break signing. A separate key avoids that.

Orientation and debug mode are simpler and need no failure path. getOrientation returns UCOrientation.PORTRAIT only when Custom_Orientation is "portrait" in any letter case, and LANDSCAPE for anything else, including unset. isDebugMode returns true only for "true" in any letter case. I use explicit equalsIgnoreCase checks instead of Boolean.parseBoolean so the rule is the same shape for both keys and easy to read. Any value the code does not recognise means the old behaviour.

Some examples. With no keys set, doInit calls setServerId(0), setOrientation(LANDSCAPE) and puts debugMode false, the same as now. SDK_PreChargeCoin still stores JSON containing "serverId":"0", and SDK_ChargeCoin still puts "0" into the pay map. With Custom_Serverid set to " 12 ", initialisation gets 12, and both the signing JSON and the pay parameters carry "12", where today all three would carry 0 or "0". With Custom_Serverid set to "abc", the result is 0 and "0", exactly as today. Custom_Orientation set to "Portrait" gives PORTRAIT, while "sideways" still gives LANDSCAPE.

There are two edge cases I accept. getServerId is evaluated separately in GetSignJsonStr and in SDK_ChargeCoin. If the host changed Custom_Serverid between pre-charge and charge, the two would differ. The same is already true of Game_Charge_Money, Game_Role_Name and every other value both methods read, so I do not add special handling. Also, orientation and debug mode only take effect at initSdk, so changing them after SDK_Init does nothing until the next initialisation. That matches how the game and cp ids behave.

The comments that describe the fixed values become false and need rewriting. That is the doInit comment saying the server id is fixed at 0 and the screen at landscape, and the GetSignJsonStr comment saying the server id is always "0". Both now say the values come from optional config with those defaults. The "一般不需要这个参数" note beside the SDK_ChargeCoin assignment stays, because the parameter is still usually unneeded. The callbackInfo explanation also stays true. No public method name changes. AFSDK still calls globalInit and androidOnCreate directly and the registered SDK_ methods by reflection exactly as before, and the helpers are private.

A test should pin down the defaults first. With none of the three keys set, the GameParamInfo must carry 0 and LANDSCAPE, debugMode must be false, and the pre-charge JSON and the pay map must both hold "0". With Custom_Serverid set to a number, the JSON and the pay map must hold the same string, and initialisation must get the matching int. A non-numeric or blank value must fall back to 0. Orientation and debug mode should each be checked with a mixed-case accepted value and with an unrecognised value.

@@ -68,6 +68,11 @@
 	 * logout.
 	 */
 	private static final int LOGIN = 1000;
+	/**
+	 * Server id used when the host does not set Custom_Serverid, or sets it to something that is
+	 * not a number.
+	 */
+	private static final int DEFAULT_SERVER_ID = 0;
 	
 	@SuppressWarnings("static-access")
 	public static void androidOnCreate() {
@@ -107,6 +112,55 @@
 	private static void log(String log) {
 	}
 	
+	/**
+	 * Reads an optional host config value; null or blank text means the key is not set and gives
+	 * null, anything else is returned trimmed.
+	 */
+	private static String getOptionalValue(String key) {
+		String value = AFSDK.getInstance().getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Server id from Custom_Serverid, shared by init, the signing JSON and pay so all three agree;
+	 * an unset or non-numeric value gives DEFAULT_SERVER_ID.
+	 */
+	private static int getServerId() {
+		String value = getOptionalValue("Custom_Serverid");
+		if (value == null) {
+			return DEFAULT_SERVER_ID;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log("Custom_Serverid is not a number: " + value);
+			return DEFAULT_SERVER_ID;
+		}
+	}
+	
+	/**
+	 * Screen orientation from Custom_Orientation; only "portrait" in any case switches away from
+	 * landscape.
+	 */
+	private static UCOrientation getOrientation() {
+		String value = getOptionalValue("Custom_Orientation");
+		if (value != null && value.equalsIgnoreCase("portrait")) {
+			return UCOrientation.PORTRAIT;
+		}
+		return UCOrientation.LANDSCAPE;
+	}
+	
+	/**
+	 * Debug mode from Custom_DebugMode; only "true" in any case turns it on.
+	 */
+	private static boolean isDebugMode() {
+		String value = getOptionalValue("Custom_DebugMode");
+		return value != null && value.equalsIgnoreCase("true");
+	}
+	
     private static void doInit() {
     	log("doInit");
             // Both ids come from host config as text; Integer.parseInt throws
@@ -118,15 +172,16 @@
             GameParamInfo gameParamInfo = new GameParamInfo();
             gameParamInfo.setCpId(cpid);
             gameParamInfo.setGameId(gameid);
-            // Server id is fixed at 0 and the screen at landscape; both are sent as part of the
-            // game parameters.
-            gameParamInfo.setServerId(0);
-            gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+            // Server id and orientation come from optional host config and default to 0 and
+            // landscape; both are sent as part of the game parameters.
+            gameParamInfo.setServerId(getServerId());
+            gameParamInfo.setOrientation(getOrientation());
                      
             SDKParams sdkParams = new SDKParams();
             //必须添加此项，来初始化游戏参数
             sdkParams.put("gameParams", gameParamInfo);
-            sdkParams.put("debugMode", false);
+            // Off unless the host sets Custom_DebugMode to "true".
+            sdkParams.put("debugMode", isDebugMode());
 	
 	        try {
              	UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
@@ -379,8 +434,9 @@
     	// as "6.00" below.
     	int money = Integer.parseInt(AFSDK.getInstance().getValue("Game_Charge_Money")); //单位是分
     	String amount_str = String.format("%.2f", money/100f);
-    	// Server id is always sent as "0"; the host's server id travels as callbackInfo instead.
-    	String serverId = "0";
+    	// Server id comes from Custom_Serverid and is "0" when unset; the host's game server id
+    	// still travels as callbackInfo.
+    	String serverId = String.valueOf(getServerId());
     	String url = AFSDK.getInstance().getValue("Pay_Callback_Url");
     	JSONObject json = new JSONObject();
     	try {    		
@@ -438,7 +494,7 @@
     	// index 3 and becomes "Hero", and a name without ")" gets indexOf -1 and stays whole.
     	role_name = role_name.substring(role_name.indexOf(")")+1);
     	String role_id = AFSDK.getInstance().getValue("Game_Role_Id");         //角色ID  
-    	String serverId = "0";                                                 //一般不需要这个参数
+    	String serverId = String.valueOf(getServerId());                       //一般不需要这个参数
     	String cpid = datas[0];                                                //CPID
     	String signType = datas[1];                                            //和签名相关的参数
     	String sign = datas[2];                                                //签名
